Paging through artists is awkward with this query. To list the artists on a page, a caller has to walk artistList, edges, node, fragments and userInfo with a null check at each step. To fetch more, the caller has to read endCursor and hasNextPage and build a new query by hand, and it is easy to drop the role filter on the way. Pages also cannot be joined into one result. Callers should be able to get a page's artists as a flat list and tell whether another page exists. They should also get the follow-up query with the same role, and combine consecutive pages.

The query fetches eight artist users after a cursor and maps the reply into nested value objects. Data holds a nullable ArtistList. ArtistList holds a nullable list of Edge and a nullable PageInfo. Each Edge holds a nullable Node, and each Node carries a Fragments holder with the UserInfoFragment. Every level exposes only getters for its own fields. None of them looks across levels, so everything about paging is left to the caller.

That makes the two things every screen needs more work than they should be. The first is the list of artists on the page. Getting it means stepping through getArtistList, getEdges, getNode, getFragments and getUserInfo, checking for null at artistList, edges, each edge and each node. The second is the next request. PageInfo's comment says endCursor can be passed as after to fetch the next eight. The query itself offers no way to do that. The repository builds the next request with newBuilder().after(endCursor() ?: ""), so it rebuilds the query from a bare cursor and has to carry the role input across separately. If it forgets, the next page silently loses its filter.

I want the response types to answer these questions directly, and the query to produce its own successor. I place each helper on the level that owns the data. PageInfo decides whether a next cursor exists. Edge knows how to reach its node's fragment. ArtistList flattens its edges and knows how to join with a following page. Data forwards to ArtistList and copes with a missing artistList. ArtistListQuery builds the follow-up query because only it holds the Variables with the current role.

In PageInfo, nextCursor returns endCursor when hasNextPage is true and null otherwise. If the server claims more results but sends no endCursor, the result is null as well, because there is no cursor to continue from. Asking again with an empty or old cursor would probably start over or repeat a page. I keep getHasNextPage and getEndCursor exactly as they are, so anything reading the raw fields sees no difference.

Edge gets getUserInfo, which returns the node's UserInfoFragment or null when node is null. Fragments guarantees a non-null userInfo through its constructor check, so the only null to guard against is the node itself.

ArtistList gets getUserInfos. With a null edges list it returns an empty list. Otherwise it copies, in edge order, the fragment of every edge that is non-null and has a node, into a fresh ArrayList wrapped as unmodifiable. I skip null edges here even though the marshaller assumes none. A reply read through readList could in principle yield null items, and a read helper should not fail where the getters do not. ArtistList also gets nextCursor, which goes through a possibly null pageInfo. Finally it gets append, which builds a new ArtistList. That list's edges are this page's edges followed by the next page's edges, with a null list counting as empty. Its pageInfo and typename come from the next page, because the later page describes where the joined result ends. Neither input is touched.

Data mirrors these methods. getUserInfos returns an empty list when artistList is null. I use an explicit type witness on emptyList so the conditional expression types cleanly. nextCursor and hasNextPage forward to ArtistList, and hasNextPage is simply whether a next cursor exists. Data.append handles the missing cases. If this Data has no artistList, the next one is returned as is. If the next one has none, this page's edges are kept but its pageInfo is dropped. Keeping the old pageInfo would still report a next page and invite fetching the same page again, so it is better that the joined result reports no further page.

On ArtistListQuery, nextPage takes a Data and returns a new query. Its after is the data's next cursor and its role is the same Input object this query holds in variables.role. Passing the Input through unchanged matters. An absent role stays absent, an explicit null stays an explicit null, and a value stays that value, so the follow-up request marshals role exactly as the first one did. When there is no next cursor, nextPage returns null rather than throwing. The caller's loop can stop on null instead of calling hasNextPage first. A null data argument is rejected with the same checkNotNull style the constructor uses.

Another way would be a Builder method that takes a PageInfo and sets after. That still leaves the caller to copy the role and to decide what a missing cursor means, which is exactly the gap. Another option is making the page size a variable, but that would change QUERY_DOCUMENT and with it what operationId identifies. That is a contract with the server that I leave alone. Nothing here touches the document, the operation name, FIELDS, the mappers or the marshallers, so requests and parsing stay byte for byte the same.

One behaviour of append is visible when marshalled. If both pages had a null edges list, the joined ArtistList has an empty list rather than null, so its marshaller would write an empty array instead of null. I document that in the method comment. It only affects results built by append, never parsed ones. A joined ArtistList is also a normal value, so its equals and hashCode follow the existing field-by-field rules, and its caches start fresh because it is a new instance.

Take a first page whose PageInfo has endCursor "c8" and hasNextPage true, queried with role absent. Today the caller must read "c8" itself and call newBuilder().after("c8"), and role is absent only because the builder defaults it that way. With the new lines, nextPage returns a query whose getAfter is "c8" and whose getRole is that same absent Input. If the first query had an explicit role, the follow-up keeps it too, instead of reverting to absent. For a last page with endCursor "c11" and hasNextPage false, nextCursor is null, hasNextPage on Data is false and nextPage returns null. A caller doing endCursor() ?: "" would, if that value reached it, ask again after "c11".

For joining, take a first page of eight edges with pageInfo of "c8" and true, and a second page of three edges with "c11" and false. append gives an ArtistList with eleven edges in order, the first page's eight followed by the second page's three, and the pageInfo of "c11" and false. Its getUserInfos then returns eleven fragments, minus any edges whose node is null.

I also update the comments that now describe too little. The header gains a sentence on the paging helpers. The Data and ArtistList class comments say what the new readers return. The PageInfo comment now points to the cursor helper instead of leaving the after-passing entirely to the caller. The only import needed is java.util.ArrayList. UserInfoFragment, Utils and Collections are already imported and used.

A test should check that nextPage keeps role for all three states: absent, defined null and defined value. It should check that nextPage returns null when artistList, pageInfo or endCursor is null or hasNextPage is false. It should check that getUserInfos skips null edges and null nodes and returns an empty list for a null edges list. For append, it should check order, the taking of the later pageInfo, the empty list when both edges lists are null, and that neither input changes. The Data-level cases where one side lacks an artistList need a test as well.

@@ -6,7 +6,9 @@
  * with those variables, and parse, whose SimpleOperationResponseParser reads the reply through the
  * mapper from responseFieldMapper. Reading goes down through Data, ArtistList, Edge, Node and its
  * UserInfo fragment, with PageInfo beside the edges, and at each level a mapper reads that level's
- * FIELDS while a marshaller writes the same fields back.
+ * FIELDS while a marshaller writes the same fields back. For paging, the response types can list
+ * the artists of a page without the null checks at each level, report the cursor of the next page
+ * and join consecutive pages, and the query can build the follow-up query with the same role.
  */
 package com.evvitec.onegraph.trade.home;
 
@@ -34,6 +36,7 @@
 import com.evvitec.onegraph.type.ArtistType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -218,6 +221,22 @@
 	}
 
 	/**
+	 * Builds the query for the page that follows data. The role input of this query is passed on
+	 * as the same Input, so an absent role stays absent, an explicit null stays an explicit null
+	 * and a set role stays set. Returns null when data has no next cursor, that is when it has no
+	 * artistList or pageInfo, when hasNextPage is false, or when no endCursor came back.
+	 */
+	@Nullable
+	public ArtistListQuery nextPage(@NotNull Data data) {
+		Utils.checkNotNull(data,"data == null");
+		String cursor=data.nextCursor();
+		if(cursor==null) {
+			return null;
+		}
+		return new ArtistListQuery(cursor,variables.role);
+	}
+
+	/**
 	 * Mutable collector for the two variables. after starts null and must be set before build,
 	 * while role starts absent, so a role that is never set is left out of the request.
 	 */
@@ -336,7 +355,8 @@
 	 * Root of the response. FIELDS describes the single artistList field. In its argument map,
 	 * each $variable is encoded as a map with kind Variable and a variableName, which is resolved
 	 * against valueMap, while first and pattern are literals copied from the document. The field
-	 * is declared nullable, so artistList may be null.
+	 * is declared nullable, so artistList may be null. The paging readers below treat a missing
+	 * artistList as an empty last page.
 	 */
 	public static class Data implements Operation.Data{
 
@@ -382,6 +402,46 @@
 		@Nullable
 		public ArtistList getArtistList() {
 			return artistList;
+		}
+
+		/**
+		 * The UserInfo fragments of all artists on this page in edge order, or an empty list when
+		 * artistList is null.
+		 */
+		@NotNull
+		public List<UserInfoFragment> getUserInfos() {
+			return artistList!=null?artistList.getUserInfos():Collections.<UserInfoFragment>emptyList();
+		}
+
+		/**
+		 * The cursor to pass as after for the next page, or null when there is no next page.
+		 */
+		@Nullable
+		public String nextCursor() {
+			return artistList!=null?artistList.nextCursor():null;
+		}
+
+		public boolean hasNextPage() {
+			return nextCursor()!=null;
+		}
+
+		/**
+		 * Joins this response with the response to the next page query. When this Data has no
+		 * artistList, next is returned as it is. When next has none, the edges of this page are
+		 * kept without a pageInfo, so the joined result reports no further page instead of
+		 * pointing at the page that was just fetched. Otherwise the lists are joined with
+		 * ArtistList.append. Neither Data is changed.
+		 */
+		@NotNull
+		public Data append(@NotNull Data next) {
+			Utils.checkNotNull(next,"next == null");
+			if(artistList==null) {
+				return next;
+			}
+			if(next.artistList==null) {
+				return new Data(new ArtistList(artistList.typename,artistList.edges,null));
+			}
+			return new Data(artistList.append(next.artistList));
 		}
 
 		@Override
@@ -453,7 +513,8 @@
 	/**
 	 * One page of results: a required __typename, a nullable list of edges and a nullable
 	 * pageInfo. The marshaller writes the entries of FIELDS in index order, and the mapper reads
-	 * them in the same order.
+	 * them in the same order. getUserInfos flattens the edges into their artists, and append joins
+	 * this page with the page that followed it.
 	 */
 	public static class ArtistList {
 
@@ -523,6 +584,54 @@
 		@Nullable
 		public PageInfo getPageInfo() {
 			return pageInfo;
+		}
+
+		/**
+		 * The UserInfo fragments of all nodes in edge order. Edges that are null or carry no node
+		 * are skipped, and a null edges list gives an empty list. The result is a read-only copy.
+		 */
+		@NotNull
+		public List<UserInfoFragment> getUserInfos() {
+			if(edges==null) {
+				return Collections.emptyList();
+			}
+			List<UserInfoFragment> userInfos=new ArrayList<>(edges.size());
+			for(Edge edge:edges) {
+				UserInfoFragment userInfo=edge!=null?edge.getUserInfo():null;
+				if(userInfo!=null) {
+					userInfos.add(userInfo);
+				}
+			}
+			return Collections.unmodifiableList(userInfos);
+		}
+
+		/**
+		 * The cursor to pass as after for the next page, or null when pageInfo is null or reports
+		 * no next page.
+		 */
+		@Nullable
+		public String nextCursor() {
+			return pageInfo!=null?pageInfo.nextCursor():null;
+		}
+
+		/**
+		 * Joins this page with the page that followed it. The edges of next come after the edges of
+		 * this page, and a null edges list counts as empty, so the joined list is never null and is
+		 * written as an empty list rather than null when both were null. The typename and pageInfo
+		 * of next are kept, because the later page describes where the joined result ends. Neither
+		 * page is changed.
+		 */
+		@NotNull
+		public ArtistList append(@NotNull ArtistList next) {
+			Utils.checkNotNull(next,"next == null");
+			List<Edge> joined=new ArrayList<>();
+			if(edges!=null) {
+				joined.addAll(edges);
+			}
+			if(next.edges!=null) {
+				joined.addAll(next.edges);
+			}
+			return new ArtistList(next.typename,Collections.unmodifiableList(joined),next.pageInfo);
 		}
 
 		@Override
@@ -656,6 +765,15 @@
 			return node;
 		}
 
+		/**
+		 * The UserInfo fragment of the node, or null when this edge has no node. Fragments always
+		 * holds a userInfo, so the node is the only level that can be missing.
+		 */
+		@Nullable
+		public UserInfoFragment getUserInfo() {
+			return node!=null?node.getFragments().getUserInfo():null;
+		}
+
 		@Override
 		public String toString() {
 			if(toStringCache==null) {
@@ -913,7 +1031,8 @@
 	/**
 	 * Paging state for the request. endCursor marks the end of the returned edges and, under this
 	 * cursor paging, can be passed as after to fetch the next eight; hasNextPage says whether more
-	 * results remain.
+	 * results remain. nextCursor combines the two into the cursor to continue from, or null when
+	 * paging is over.
 	 */
 	public static class PageInfo {
 
@@ -968,6 +1087,16 @@
 
 		public boolean getHasNextPage() {
 			return hasNextPage;
+		}
+
+		/**
+		 * The cursor for the next page: endCursor when hasNextPage is true, otherwise null. A page
+		 * that reports more results but sent no endCursor also gives null, because there is no
+		 * cursor to continue from.
+		 */
+		@Nullable
+		public String nextCursor() {
+			return hasNextPage?endCursor:null;
 		}
 
 		@Override
